Every component kind must have its own view type number, but today that rule exists only as a comment. If someone reuses a number, the earlier kind silently drops out of the lookup and its rows are inflated with another kind's layout. A negative number is accepted too, although RecyclerView uses -1 to mean "no type".

A table with repeated or negative numbers should fail as soon as the component types are first used, with a message naming every number and kind at fault. Lookups on a valid table, including the empty-view fallback for unknown numbers, must stay as they are.

The lookup behind get is built with values().associateBy(ComponentType::type). When two entries carry the same number, associateBy keeps the later one and says nothing. The KDoc on the enum admits this and asks people to keep the numbers unique, but a comment is all that enforces it. The numbers are typed by hand next to each layout, so copying an entry and forgetting to change its number is an easy slip.

The damage appears far from the cause. Suppose someone adds a BADGE_TYPE entry after TITLE_TYPE and gives it 9 as well. Today get(9) returns BADGE_TYPE, so an adapter reporting TITLE_TYPE.type gets the badge layout back. The title row then probably breaks while its views are being bound, with an error that mentions neither the enum nor the number. With the new check, the same table stops on first use with "Bad view types in ComponentType: 9 is shared by TITLE_TYPE, BADGE_TYPE", which points straight at the two entries to fix.

Negative numbers are a quieter version of the same problem. RecyclerView keeps -1 as its invalid type, the value a view holder has before it is given one. An entry numbered -1 goes into the map today and get(-1) returns it, yet the number already means something else to the framework. Only -1 is truly reserved, but I refuse every negative number: the rule is easier to remember, and nobody needs negative ids when the positive range is free. Such an entry is reported as "-1 is negative in" followed by its name.

I considered using the ordinal as the view type, which could never repeat. The comment on BY_TYPE rules that out, since lookup deliberately goes by the type field so that entries can be reordered without their ids moving. An array indexed by number would also work, but it would need the same duplicate check and would waste slots if the numbers ever became sparse. Keeping the map and changing only how it is built is the smaller step, and get itself needs no change.

To build it, I group the entries by number first, so nothing is lost before it can be examined. Each group is either fine or yields one description, and all descriptions go into a single message, so a bad renumbering can be repaired in one pass. A number that is both negative and shared is reported once, as negative, with all its owners listed. If there are no problems, every group holds exactly one entry and single() unwraps it. I leave shared layouts alone: two kinds inflating the same resource may be intended, and it does no harm to the lookup.

The check runs while BY_TYPE is being initialised. The IllegalStateException from check therefore arrives wrapped in an ExceptionInInitializerError the first time the enum is touched, not at the first call to get. That is a hard stop, but only a mistake in the table itself can trigger it, never data arriving at run time, so it should surface on the developer's first launch. An unknown number passed to get is a different matter and keeps its soft fallback: get(9) still gives TITLE_TYPE and get(99) still gives EMPTY_IMAGE_TYPE. The comments that describe associateBy have to change along with the code, because they would otherwise describe behaviour that is gone.

A test should load the enum, which alone proves that the current table passes, and then assert that get(entry.type) returns the same entry for every entry. It should also pin get(99) and get(-1) to EMPTY_IMAGE_TYPE. The failure messages are harder to cover, since the table is fixed at compile time; trying a duplicate by hand once is probably enough.

@@ -1,15 +1,18 @@
 /*
  * Maps each component kind to a numeric RecyclerView view type and its layout resource, and looks
  * kinds up by that number. The adapter reports type as the view type. It later passes that number
- * to get to pick the layout to inflate.
+ * to get to pick the layout to inflate. The numbers are checked when the table loads, so a slip in
+ * them shows up at once and not as a wrong layout in some list.
  */
 package com.lorvivik.protect.components.helper
 
 import com.lorvivik.protect.components.R
 
 /**
- * Each type value must be unique. associateBy keeps only the last entry for a repeated number, so
- * an earlier entry with that number could never be found by get.
+ * Each type value must be unique and must not be negative. Of two entries with the same number, get
+ * could only ever find one, and RecyclerView itself uses -1 for a view holder without a type.
+ * Breaking either rule makes the first use of this enum fail with a message naming the entries.
+ * Two entries may share a layout.
  */
 enum class ComponentType(val type: Int, val layout: Int) {
     EMPTY_IMAGE_TYPE(0, R.layout.recyclerview_empty_view),
@@ -49,13 +52,35 @@
     companion object {
         /**
          * Built once when the companion loads. Lookup goes by the type field, not the ordinal, so
-         * entries can be reordered without changing their ids.
+         * entries can be reordered without changing their ids. Repeated or negative numbers stop
+         * the load here.
          */
-        private val BY_TYPE = values().associateBy(ComponentType::type)
+        private val BY_TYPE = indexByType()
+
         /**
          * Unknown numbers fall back instead of throwing: get(9) gives TITLE_TYPE while get(99)
          * gives EMPTY_IMAGE_TYPE.
          */
         operator fun get(value: Int) = BY_TYPE[value] ?: EMPTY_IMAGE_TYPE
+
+        /**
+         * Groups the entries by number before checking them, so that no entry is lost unnoticed.
+         * All bad numbers go into one message and can be mended in one go.
+         */
+        private fun indexByType(): Map<Int, ComponentType> {
+            val ownersByType = values().groupBy(ComponentType::type)
+            val problems = ownersByType.mapNotNull { (type, owners) ->
+                val names = owners.joinToString { it.name }
+                when {
+                    type < 0 -> "$type is negative in $names"
+                    owners.size > 1 -> "$type is shared by $names"
+                    else -> null
+                }
+            }
+            check(problems.isEmpty()) {
+                "Bad view types in ComponentType: ${problems.joinToString("; ")}"
+            }
+            return ownersByType.mapValues { (_, owners) -> owners.single() }
+        }
     }
 }
